Clearing the separated-expenses cache or the whole cache can fail with a FileNotFoundException when the folder is already gone. A cache that is already empty should count as cleared: the caller gets no exception, and the miss is logged as it is for single-file deletion.

Three functions here end in FileUtil.deleteFileOrFolder, but only deleteFileAsync expects a FileNotFoundException from it. That handler logs the exception and lets the Completable finish, so FileUtil probably throws when the path does not exist; its exact behaviour still has to be checked. clearSeparatedExpensesCache catches only GuardException, which does not match a FileNotFoundException, and clearCache has no handler around its call. Kotlin has no checked exceptions, so nothing at compile time points out the gap.

The separated-expenses folder is the likelier trigger, because it may never have been created, or an earlier clear may have removed it. Suppose its path is /sdcard/cache/separated and nothing exists there. Today the FileNotFoundException leaves clearSeparatedExpensesCache and reaches the caller, although the wanted state already holds. With the change, the exception is logged through logger.error(exception, false) and the function returns normally. If the folder does exist, it is deleted by the same FileUtil call as before.

I want the tolerance for a missing path to live in one private companion function that all three deletions use. Copying the catch clause into both clearing functions would also work, but the same rule would then stand in three places and could drift apart again. Calling exists() first is weaker, because another thread can remove the folder between the check and the deletion. I catch only FileNotFoundException, so any other failure still propagates from the clearing functions and a real deletion problem is not hidden. The GuardException handler stays, and so does the null check on cacheDir.

For deleteFileAsync the outcome is the same: a missing file is logged and e.onComplete() still runs. A test should clear the separated-expenses folder twice in a row and expect no exception from the second call. It should also check that an existing folder is really removed, and that clearCache returns normally when deleteFileOrFolder reports a missing path.

@@ -52,8 +52,8 @@
 
     override fun clearSeparatedExpensesCache() {
         try {
-            // Removes the separated-expenses cache directory and everything in it.
-            FileUtil.deleteFileOrFolder(BaseConstants.SEPARATED_EXPENSES_CACHED_DIR.absolutePath)
+            // Removes the separated-expenses cache directory and everything in it, if it exists.
+            deleteIfPresent(BaseConstants.SEPARATED_EXPENSES_CACHED_DIR.absolutePath)
         } catch (ignored: GuardException) {
         }
     }
@@ -64,7 +64,7 @@
     override fun clearCache() {
         val cacheDir = EzReceiptsApp.getInstance().externalCacheDir
         if (cacheDir != null) {
-            FileUtil.deleteFileOrFolder(cacheDir.absolutePath)
+            deleteIfPresent(cacheDir.absolutePath)
         }
     }
 
@@ -108,15 +108,23 @@
          * Lives in the companion so the create lambda needs no instance state.
          */
         private fun deleteFileAsync(absolutePath: String, e: CompletableEmitter) {
-            try {
-                FileUtil.deleteFileOrFolder(absolutePath)
-            } catch (exception: FileNotFoundException) {
-                // A missing file is logged rather than reported as a failure.
-                logger.error(exception, false)
-            }
+            deleteIfPresent(absolutePath)
             // Runs after success or after a logged FileNotFoundException, so the Completable
             // finishes normally in those cases.
             e.onComplete()
         }
+
+        /**
+         * Deletes a file or folder. A path that is already gone counts as deleted; any other
+         * failure still reaches the caller.
+         */
+        private fun deleteIfPresent(absolutePath: String) {
+            try {
+                FileUtil.deleteFileOrFolder(absolutePath)
+            } catch (exception: FileNotFoundException) {
+                // A missing file or folder is logged rather than reported as a failure.
+                logger.error(exception, false)
+            }
+        }
     }
 }
